Both public constructors pass port numbers straight to the native connection manager without checking them. A negative port or one above 65535 is taken as is. Such ports should be refused with a clear WpsException before any native connection is attempted, while port 0 stays accepted.

The constructor `Connection(int lport, int layercfg)` stores `lport` in `lPort` and then calls `wpsCreateBoundConnection()`, which takes no arguments and probably reads the fields. The five-argument constructor likewise assigns `rPort` and `lPort` and calls `wpsCreateConnection()`. Neither checks that the values are real port numbers, so something like -1 or 70000 reaches native code. What happens there is unknown. At best it probably comes back as a connection manager code and is reported as something vague like "Cannot open port". At worst it is silently truncated to a different, valid port.

I want the check in Java, immediately before each native call, using a single private static helper that both constructors share. A WpsException fits the existing contract: both constructors already declare it, and callers already catch it for other native failures. The message copies the style of `check()`, for example "Invalid port (70000)". Throwing IllegalArgumentException would slip past callers that only handle WpsException. I also don't want to add a new code to `cmExceptionMessage`, because that table mirrors the native error numbering.

The accepted range is 0 to 65535. Zero has to stay valid because the gateway loader passes 0 as the local port of its client connection. I check both `remote_port` and `local_port` in the five-argument constructor, and `lport` in the bound one. The checks run after the field assignments, so a null `remote_addr` still throws NullPointerException first, as the existing comment says. They run before the native call, so a rejected port never creates a native connection. The receive methods do not touch ports and need no change.

A test should check that `new Connection(-1, cfg)` throws WpsException "Invalid port (-1)". It should check that `new Connection(addr, 70000, 0, cfg, b)` throws "Invalid port (70000)". It should also check that ports 0 and 65535 get past the check. Today the first two calls go straight into native code. After the change they fail in Java, and the message names the offending value.

@@ -75,6 +75,8 @@
     public Connection(int lport, int layercfg) throws WpsException {
         lPort = lport;
         layerCfg = layercfg;
+
+        checkPort(lport);
 
         // The native call takes no arguments, so lPort and layerCfg must be assigned before it
         // runs.
@@ -100,9 +102,21 @@
         layerCfg = layer_cfg;
         bearerId = bearer_id;
 
+        checkPort(remote_port);
+        checkPort(local_port);
+
         int ret_val = wpsCreateConnection();
 
         check(ret_val);
+    }
+
+    /**
+     * Checks that a port number fits in 16 bits before it reaches native code. 0 is accepted,
+     * since callers pass it as the local port.
+     */
+    private static void checkPort(int port) throws WpsException {
+        if (port < 0 || port > 65535)
+            throw new WpsException(new String("Invalid port (" + Integer.toString(port) + ")"));
     }
 
     /**
